Once a ControlPanel is built, its content cannot be changed. Removing a control or text through the panel does nothing, because the control sits inside an inner row rather than in the panel itself. Clearing the panel with removeAll leaves it unable to show anything added afterwards. A text's label is not handed back, so it cannot be updated, and a label given new text no longer wraps. Mathlets that switch between exercise and training modes, or that show changing results, need to remove, replace and clear controls and texts, and to update texts that still wrap.

The panel keeps its content in a stack of row panels. The constructor calls insertLineBreak, which creates a JPanel with a wrapping FlowLayout, stores it in m_row and hands it to super.add. The overridden add(Component) then puts every control into m_row, never into the panel itself. So the direct children of ControlPanel are only rows, and every control or text is a grandchild. The design works well for building a panel once. It breaks down as soon as anyone tries to change the panel later.

Take removal first. ControlPanel does not override remove(Component), so the call goes to Container.remove, which removes the component only if its parent is the container the call was made on. For a spinner added with add(spinner), the parent is a row, not the panel. So Pane1.remove(spinner) is a silent no-op and the spinner stays on screen. A caller would have to reach into the private row structure, which it cannot do.

removeAll is worse. The inherited version removes all the rows, but m_row still points at the last one, which is now detached. Every later add or addText goes into a panel that is not in the hierarchy, so nothing appears and nothing fails. Exercise-style mathlets rebuild their panels when the mode changes, so the obvious way to clear a panel quietly breaks every addition after it.

Texts have a similar gap. addText returns void, so the caller never gets the JLabel it creates and cannot update a result such as "V<sub>B</sub> = ..." later. Even with the label in hand, the "<html>" wrapping is applied only in the constructor argument. A later label.setText("v<sub>2</sub>") would show the tags literally. Without the HTML view that getPreferredSize reads from the BasicHTML client property, the text would also stop breaking into lines.

My plan has four parts. First, ControlPanel overrides remove(Component) and removeAll so that they understand rows. Second, it gains a replace(old, new) operation that keeps the new control at the old one's place in the row. Third, the addText overloads return the JLabel. Fourth, that label wraps its text in HTML inside setText itself. All four serve one purpose: a panel whose content can change after it is built.

For the wrapping, I move the "<html>" logic from the constructor argument into an overridden setText on the anonymous label. JLabel's constructor calls setText, so the first text gets wrapped exactly as before. Any later setText from a caller gets wrapped too. JLabel.setText already revalidates when the text changes, and the label UI rebuilds the HTML view on the "text" property change. So the row lays itself out again, and the existing getPreferredSize keeps breaking long texts at rowWidth() - 8. I considered a separate method on the panel that takes the label and the new text. But that leaves a trap, because plain setText on the returned label would still bypass the wrapping. Putting the rule in the label itself closes that trap.

The override handles null by passing it through. The old constructor argument called text.startsWith and would throw a NullPointerException for a null text. Now addText(null) gives an empty label. That is the one behaviour a caller could notice beyond the new return type, and it seems the kinder outcome.

Changing the return type of the four addText overloads from void to JLabel is source compatible. Existing statements such as m_controlPanel.addText(getMessage(text), font) or Pane1.addText(" +") simply ignore the result. Code compiled against the old signatures would need recompiling, which is normal inside this build.

For remove, I add a small helper, rowOf. It returns a component's parent when that parent is itself a child of this panel, and null otherwise. In remove, a component without such a row is handed to super.remove, so removing a row or anything else behaves as the inherited method does. A component in a row is removed from that row. If the row is left empty and is not m_row, the row is removed as well. An emptied row is not invisible: its FlowLayout starts height at getVgap() and returns height + line + getVgap(), which is 2 + 0 + 2 = 4 pixels with the vgap of 2. Removing the last control of an old row would otherwise leave a stray 4-pixel strip in the panel. The current row stays even when it is empty, because later add calls must still have somewhere to go. super.remove(row) goes through Container.remove(int), which I do not override, so there is no recursion.

For removeAll, I call super.removeAll() and then insertLineBreak(). This leaves the panel in the same state as a freshly constructed one: one empty current row, attached and referenced by m_row. The new row is built with m_alignment, so a panel set to left alignment stays left-aligned after clearing. That matches how insertLineBreak already carries the alignment forward.

For replace, the same-object case returns at once. The old component must be in a row of this panel; otherwise I throw an IllegalArgumentException, since silently doing nothing is the very fault I am fixing. If the new component already sits in one of this panel's rows, it first goes through remove, which also tidies an emptied row. After that I look up the old component's index, remove it, and add the new one at that index. Looking up the index only after that removal matters when both components share a row: removing the new one first shifts the indices. If I computed the index beforehand, Container.add would detach the new component itself and then insert at a stale index, which could be out of range. If the new component belongs to some unrelated container, Container.add detaches it the usual way.

Two examples. Say a row holds a label and a spinner, and the caller calls remove(spinner). Today nothing happens and both stay. Afterwards the row holds only the label and lays out narrower. Say a panel holds three rows and the caller calls removeAll() and then addText("x"). Today the "x" label goes into a detached row and never shows. Afterwards the panel has one attached row containing the label, centred or left-aligned according to the last alignment set.

A test should pin down several cases. remove of a control from a row empties that row and drops it when it is not the current row, but keeps the current row. removeAll followed by add shows the new component, and getComponentCount of the panel is 1. replace keeps the position within a row, including when both components share that row, and it rejects a component from elsewhere. A returned label given plain text through setText ends up with an "<html>" text and still narrows to the row width when it is too wide. The class comment needs a sentence on removing and replacing, and the addText comment needs to describe the returned label and its setText.

@@ -17,7 +17,8 @@
 /**
  * A panel of controls and texts laid out in rows: each added component goes to the end of the
  * current row, and a line break starts a new one. A row wider than the panel wraps into more
- * lines, and a text wider than the panel breaks into lines.
+ * lines, and a text wider than the panel breaks into lines. Controls and texts can be removed or
+ * replaced later, and the whole panel can be cleared and filled anew.
  */
 public class ControlPanel extends JPanel
 {
@@ -40,26 +41,82 @@
         return component;
     }
 
-    /** Adds a text, which may hold HTML such as "v&lt;sub&gt;1&lt;/sub&gt;". */
-    public void addText(String text)
-    {
-        addText(text, null, null);
-    }
-
-    public void addText(String text, Color color)
-    {
-        addText(text, null, color);
-    }
-
-    public void addText(String text, Font font)
-    {
-        addText(text, font, null);
-    }
-
-    public void addText(String text, Font font, Color color)
-    {
-        JLabel label = new JLabel(text.startsWith("<html>") ? text : "<html>" + text + "</html>")
+    /**
+     * Removes a component added with add or addText, together with its row if that row is left
+     * empty and is not the current one.
+     */
+    public void remove(Component component)
+    {
+        Container row = rowOf(component);
+        if (row == null)
         {
+            super.remove(component);
+            return;
+        }
+        row.remove(component);
+        if (row != m_row && row.getComponentCount() == 0)
+            super.remove(row);
+        revalidate();
+        repaint();
+    }
+
+    /** Puts the new component in the place of the old one, in the same row and position. */
+    public void replace(Component oldComponent, Component newComponent)
+    {
+        if (oldComponent == newComponent)
+            return;
+        Container row = rowOf(oldComponent);
+        if (row == null)
+            throw new IllegalArgumentException("The component to replace is not in this panel");
+        if (rowOf(newComponent) != null)
+            remove(newComponent);
+        int index = 0;
+        while (row.getComponent(index) != oldComponent)
+            index++;
+        row.remove(index);
+        row.add(newComponent, index);
+        revalidate();
+        repaint();
+    }
+
+    /** Removes all rows and starts a new empty one, keeping the current alignment. */
+    public void removeAll()
+    {
+        super.removeAll();
+        insertLineBreak();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Adds a text, which may hold HTML such as "v&lt;sub&gt;1&lt;/sub&gt;", and returns its label.
+     * The label can later be given another text with setText, which takes the same kind of text
+     * and breaks it into lines as well, or be removed or replaced.
+     */
+    public JLabel addText(String text)
+    {
+        return addText(text, null, null);
+    }
+
+    public JLabel addText(String text, Color color)
+    {
+        return addText(text, null, color);
+    }
+
+    public JLabel addText(String text, Font font)
+    {
+        return addText(text, font, null);
+    }
+
+    public JLabel addText(String text, Font font, Color color)
+    {
+        JLabel label = new JLabel(text)
+        {
+            public void setText(String text)
+            {
+                super.setText(text == null || text.startsWith("<html>") ? text : "<html>" + text + "</html>");
+            }
+
             public Dimension getPreferredSize()
             {
                 Dimension size = super.getPreferredSize();
@@ -76,6 +133,7 @@
         if (color != null)
             label.setForeground(color);
         add(label);
+        return label;
     }
 
     public void insertLineBreak()
@@ -117,6 +175,13 @@
         return 0;
     }
 
+    /** The row holding the component, or null if it is not in a row of this panel. */
+    private Container rowOf(Component component)
+    {
+        Container row = component.getParent();
+        return row != null && row.getParent() == this ? row : null;
+    }
+
     public void insertHSpace(int pixels)
     {
         add(Box.createHorizontalStrut(pixels));
